Merchant rows whose code is in the featured-merchant list are always handed to the router by code alone, so any account number the list was opened with is dropped for those merchants. A screen that has already chosen the paying account, and wants every merchant to be paid straight from it, has no way to say so. Callers should be able to put a `routeFeatured` entry set to false in the `data` map. Then every row, featured or not, opens the merchant payment form with the account number and merchant. Leaving the entry out must keep today's behaviour.

Today the tap handler for each row makes one decision. If `menus.getFeatureMerchants()` contains the row's merchant code, it calls `new Router(this).route(item.getMerchant().getCode())`. Otherwise it builds a params map with `accountNumber` and `merchant`, wraps it with Parcels under "data" and starts `MerchantPaymentFormActivity`. The router call takes only a code, so whatever `accountNumber` was parsed from the incoming data map never reaches a featured merchant's flow. For a list opened from an account screen, that means the user picks an account and then has to pick it again, or the featured flow starts without it.

The cause is that the featured check is unconditional. Nothing in the incoming data map can influence it, even though the same map already controls the title, the menu code, the menu list and the account number. The natural fix is another optional key read in the same block. I am calling it `routeFeatured`, and it gets parsed next to `accountNumber`. It is stored in a protected field, `routeFeaturedMerchants`, which defaults to true, so a map without the key behaves exactly as now.

I parse it with `Boolean.parseBoolean(String.valueOf(data.get("routeFeatured")))`, in the same style as the `String.valueOf` conversions around it. That way a caller can put either a Boolean or a String in the map, and both survive the Parceler round trip. `Boolean.TRUE` becomes "true" and gives true, and "TRUE" does too, because the parse ignores case. Any other value, including "false", "no" or a stored null (which becomes "null"), turns routing off. I think that is acceptable for an opt-out key: only callers who deliberately set the key are affected.

I could change the router call to carry the account number instead. But `Router.route` is only ever called here with a code, and I should not assume it has other overloads. Another option is to open the form whenever an account number is present. That would silently change behaviour for every existing caller that passes `accountNumber` and still expects featured routing. An explicit opt-out keeps the default intact.

Rather than inlining the flag into the lambda, I move the decision into a protected method, `isRoutedByCode(Menu item)`. It returns `routeFeaturedMerchants && menus.getFeatureMerchants().contains(item.getMerchant().getCode())`, and the click listener just asks it. That keeps the lambda readable and gives subclasses one place to refine the choice. Because of the short-circuit, the merchant code is not even read when routing is off. The merchant itself is still required, because it goes into the form's params. The existing comment that says the code is read on each tap therefore becomes false, and I reword it. The example comment in the else branch gets a clause for featured merchants with routing off. The class header comment also promises that listed codes are always routed, so it needs a sentence about the new key.

Here is one example. The data map is {accountNumber: "0123", menuList: [a menu whose merchant code is in the featured list]}. Today a tap routes by that code, and "0123" is lost. With the new lines and no `routeFeatured` key, the flag stays true and the tap still routes by code, unchanged. Add `routeFeatured: false`, and the same tap starts `MerchantPaymentFormActivity` with a data map holding accountNumber "0123" and that merchant. For a merchant that is not featured, the form opens in both cases, as it does today.

Nothing else needs to change. The parent's onCreate runs first and knows nothing of the key. The field is per instance and is set from the intent in every onCreate, so recreation reads it again. Callers that want the new behaviour have to add the key themselves. Existing callers need no change.

A test should launch the activity with a featured merchant row and check three cases. Without the key, the router path is taken and no form intent is started. With the key set to Boolean false, and again with the string "false", the started intent targets `MerchantPaymentFormActivity` and its unwrapped "data" carries the given accountNumber and the row's merchant. With the key set to true, routing happens as before.

@@ -4,7 +4,8 @@
  * adapter with one whose tap handler checks the row's merchant code against
  * SmsMenuConfig.getFeatureMerchants. Listed codes are routed by code through Router. All other
  * merchants open MerchantPaymentFormActivity with the account number and merchant in a
- * Parceler-wrapped "data" map.
+ * Parceler-wrapped "data" map. Callers may put "routeFeatured" set to false in the incoming data
+ * map to skip that routing, so that featured merchants also open the form with the account number.
  */
 package com.dalbetra.banksmart.appcore.components.list;
 
@@ -29,6 +30,9 @@
 public class MerchantListActivity extends ListActivity {
 
     protected SmsMenuConfig menus = org.koin.java.KoinJavaComponent.get(SmsMenuConfig.class);
+
+    /** When false, featured merchants open the payment form instead of being routed by code. */
+    protected boolean routeFeaturedMerchants = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,26 @@
                 accountNumber = String.valueOf(data.get("accountNumber"));
             }
 
+            // Optional: any value other than "true" (ignoring case) turns featured routing off.
+            if (data.containsKey("routeFeatured")) {
+                routeFeaturedMerchants = Boolean.parseBoolean(String.valueOf(data.get("routeFeatured")));
+            }
+
             // Rows here set only the view model and click handler, so no left icon is loaded as it
             // is in the parent's rows.
             mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<Menu, RowListBinding>(menuList, R.layout.row_list_item,
                     (binding, item, items) -> {
                         binding.setRowListVm(new RowListVm(item));
                         binding.rootLayout.setOnClickListener(v -> {
-                            // Every row's Menu must carry a merchant, because its code is read on
-                            // each tap.
-                            if (menus.getFeatureMerchants().contains(item.getMerchant().getCode())) {
+                            // Every row's Menu must carry a merchant, because it is passed to the
+                            // form, and its code is read on each tap unless featured routing is off.
+                            if (isRoutedByCode(item)) {
                                 new Router(this).route(item.getMerchant().getCode());
                             } else {
-                                // Example: for a merchant that is not in the featured list and
-                                // with no account number passed, the form receives a data map with
-                                // accountNumber "" and that merchant.
+                                // Example: for a merchant that is not in the featured list, or any
+                                // merchant when "routeFeatured" is false, with no account number
+                                // passed, the form receives a data map with accountNumber "" and
+                                // that merchant.
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("accountNumber", accountNumber);
                                 params.put("merchant", item.getMerchant());
@@ -83,4 +93,13 @@
             finish();
         }
     }
+
+    /**
+     * Whether a tapped row is handed to Router by its merchant code rather than opening the payment
+     * form. The merchant code is only read while featured routing is on.
+     */
+    protected boolean isRoutedByCode(Menu item) {
+        return routeFeaturedMerchants
+                && menus.getFeatureMerchants().contains(item.getMerchant().getCode());
+    }
 }
